When the ViewModel map holds a provider under a class's name but that provider builds a different ViewModel, or returns null, the factory hands the wrong object back anyway. The failure then shows up later as a ClassCastException at the caller. Creation should fail at once with a message that names both classes.

The saved-state factory's create method looks up the provider by `modelClass.getName()`. It throws a clear IllegalStateException when no provider is found. When one is found, it returns `(T) viewModelProvider.get()`. Because of erasure, that cast checks nothing, and the method carries `@SuppressWarnings("unchecked")` to hide the warning. The map is keyed by string, so nothing ties an entry to the class its key names. A copy-pasted key, or a binding that returns the wrong type, goes unnoticed here. The object flows back through `savedStateFactory.create(modelClass)` and the outer `create`, and is probably stored in the ViewModelStore before the caller's assignment finally throws a ClassCastException. That error sits far from the cause and does not name the binding.

The fix is to check the provided object against `modelClass` inside this method, next to the existing missing-provider check. There both names are at hand, and the message can follow the same "Expected the @HiltViewModel…" style. Returning through `modelClass.cast(viewModel)` makes the cast real, so the `@SuppressWarnings("unchecked")` annotation is no longer needed and goes away. I keep the check in the inner method rather than the outer `create`, because the outer one also serves the delegate, and this change concerns only the component path.

Edge cases: a provider that returns null fails `isInstance`, so it now gets the same IllegalStateException, with "null" in place of a class name. Before, null was passed back up the chain. A provider that returns a subclass of `modelClass` still passes, as it should. The delegate path and the missing-provider message do not change. A test should bind a key to a provider of a different ViewModel type and expect IllegalStateException with both names. A second test should check that a correct binding still returns the same instance the provider made.

For example, take a key `app.FooViewModel` whose provider returns an `app.BarViewModel`. Today `create` returns the BarViewModel typed as FooViewModel, and the caller fails later with a ClassCastException. With the check, `create` throws IllegalStateException: "Expected the @HiltViewModelMap binding for 'app.FooViewModel' to provide an instance of that class but it provided 'app.BarViewModel'."

@@ -43,7 +43,6 @@
     this.delegate = delegate;
     this.savedStateFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
-      @SuppressWarnings("unchecked")
       @Override
       public <T extends ViewModel> T create(
           String key,
@@ -71,7 +70,19 @@
         }
 
 
-        return (T) viewModelProvider.get();
+        // The map is keyed by name only, so confirm the provider actually builds that class
+        // rather than letting a mismatched binding surface later as a ClassCastException.
+        ViewModel viewModel = viewModelProvider.get();
+        if (!modelClass.isInstance(viewModel)) {
+          throw new IllegalStateException(
+              "Expected the @HiltViewModelMap binding for '"
+                  + modelClass.getName()
+                  + "' to provide an instance of that class but it provided "
+                  + (viewModel == null ? "null" : "'" + viewModel.getClass().getName() + "'")
+                  + ".");
+        }
+
+        return modelClass.cast(viewModel);
       }
     };
   }
